The advertisement parser keeps only the local name. It reads the flags byte and then throws it away, and it ignores service UUID lists, the transmit power level and manufacturer specific data. Callers that want to pick out our devices by service, or estimate distance, have to parse the scan record again themselves. A structure cut short at the end of the record is also read as if it were complete, so a truncated name comes back padded with NUL characters. The parser should expose these fields and drop truncated structures. The name it returns today should stay as it is.

Today AdvertiseData.parse walks the scan record one structure at a time. Each structure is a length byte, a type byte and then content. The parser keeps type 1 (flags), type 8 (shortened local name) and type 9 (complete local name), and skips everything else through the default branch. The flags value is computed, but the private constructor takes a flags parameter and never stores it. The only state an instance holds is localName. Anything else a caller wants out of the advertisement has to come from reparsing the raw bytes.

The manager builds its device name from parse(scanRecord).localName, so the scan record already passes through this class. It is the natural place to pull out the other standard fields. The ones worth having are the service UUID lists (types 2 to 7, in 16, 32 and 128 bit widths), the transmit power level (type 0x0A) and manufacturer specific data (type 0xFF). Adding them here means every caller sees one consistent reading of the record.

There is a second weakness in the same loop. After reading length and type, the code allocates length - 1 bytes and calls str.read(content, 0, content.length) without checking how many bytes came back. ByteArrayInputStream returns fewer bytes, or -1, when the record ends early. The rest of the array stays zero and the switch still uses it. Take the record 05 09 41 42. It claims four content bytes but only has two, so today localName becomes "AB" followed by two NUL characters. With the new lines, a short read breaks out of the loop. That structure is dropped, and since no other name appeared, localName is null. The manager then probably falls back to the device alias, which is a better outcome than a name with control characters in it. Breaking rather than continuing is deliberate: once a structure overruns the end, nothing after it can be framed. In practice it is also the last thing in the stream anyway.

For the UUID lists, the content is a run of fixed-width little-endian values. One small helper splits the content by width and appends to a shared list. The 16 and 32 bit forms are placed on the Bluetooth base UUID: the short value goes into the top 32 bits of the most significant half, OR'd with 0x1000, and the least significant half is 0x800000805F9B34FB. For 128-bit values, the first eight bytes on the wire are the least significant half and the next eight are the most significant half, both little-endian. A second helper reads up to eight bytes least significant first into a long, and both paths use it. Bytes left over after the last whole UUID are ignored, because the loop only advances while offset + width fits in the content.

Now take the record 03 03 0F 18 02 0A F4. Today it gives an instance whose only field, localName, is null. With the new lines localName is still null. The service UUID list holds 0000180f-0000-1000-8000-00805f9b34fb, and the transmit power level is -12. The value is -12 because content[0] is a signed Java byte, and 0xF4 read that way is -12 dBm, which is the intended signed reading of that field.

For manufacturer data, the first two content bytes are a little-endian company identifier and the rest is opaque. If the content holds fewer than two bytes, the structure is ignored and both fields stay at their "absent" values. I do not want an identifier built from a single byte. Arrays.copyOfRange copies the tail, which needs the java.util.Arrays import. The UUID list needs ArrayList and Collections.

The comment above the switch says a later structure of the same type overwrites an earlier one. That stays true for names, flags, transmit power and manufacturer data. UUIDs are the exception. A device may split its services across an incomplete and a complete list, or across widths. So every UUID list structure appends to the same list in order of appearance, and the comment has to say so.

On the shape of the public surface: localName stays a public final String with exactly its current meaning. The complete name wins when it is non-empty, otherwise the shortened name is used. The manager reads it directly, and that must keep compiling and behaving the same. I follow the same style for the new scalar fields: public final int for flags, transmit power and company identifier, and a public final List of UUIDs wrapped unmodifiable. The constructor copies the list first, so the parser's working list cannot leak. Manufacturer data is a byte array, so a public final field would let callers mutate the instance. I keep it private and hand out a clone from a getter instead.

Absent values need sentinels that cannot be confused with real readings. Transmit power is a signed byte, so Integer.MIN_VALUE is safe as "unknown". A company identifier is an unsigned 16-bit value, so -1 is safe as "none". Both are public constants, so callers compare against names rather than magic numbers. I also add small convenience checks. One tests the discoverable bits of the flags, the low two bits for limited or general discoverable. One says whether a power level was present. One tests membership in the service list, with a null UUID giving false. An Integer-typed field would have avoided the sentinel for power. But the class's neighbours work in plain ints throughout, and a nullable box invites unboxing mistakes in callers.

Another option is returning a map from type to raw content and letting callers interpret it. I prefer decoding here. The byte-order and base UUID rules are easy to get wrong, and a map would just move that work to every caller. Unknown types still go to the default branch and are skipped, as before.

Null input still produces an instance whose localName is null. With the new lines it also has flags of 0, an empty UUID list, unknown power and no manufacturer data, because the locals start at those values and the loop never runs. Zero-length padding and one-byte structures are still skipped before any content is read, so the new truncation check never sees them. A flags or power structure is only reached with length of at least 2, so content[0] always exists there.

A test should pin down several cases. The ABCD name example must be unchanged. A truncated trailing name must give null instead of a padded string, and a truncated structure after a good name must keep the earlier name. Each UUID width needs a case, including the exact 128-bit byte order and leftover bytes being ignored. Two UUID structures must both appear, in order. Power 0xF4 must read as -12. Manufacturer content of one byte must be ignored, and FF FF then data must give identifier 0xFFFF. Mutating the array returned by the getter must not change a second call's result, and adding to the UUID list must throw.

@@ -6,6 +6,8 @@
  * a day count. buildInfoJson builds the upload record from app, device, user and measurement data
  * using the JsonWriter helpers. As a PeripheralCallback, an instance passes connection, error and
  * stop events to its manager, posting them to the manager's callbackHandler when one is set.
+ * AdvertiseData reads a scan record into its local name, flags, service UUIDs, transmit power
+ * level and manufacturer specific data.
  */
 package jp.co.synonor.comm.ble;
 
@@ -22,7 +24,10 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -40,9 +45,60 @@
 	}
 
 	/**
-	 * Holds the name taken from a BLE advertisement; instances are created only by parse.
+	 * Holds what is taken from a BLE advertisement: the local name, the flags, the advertised
+	 * service UUIDs, the transmit power level and the manufacturer specific data. Instances are
+	 * created only by parse.
 	 */
 	public static class AdvertiseData {
+
+		/**
+		 * Value of txPowerLevel when the advertisement carries no transmit power level.
+		 */
+		public static final int TX_POWER_UNKNOWN = Integer.MIN_VALUE;
+
+		/**
+		 * Value of manufacturerId when the advertisement carries no manufacturer specific data.
+		 */
+		public static final int MANUFACTURER_UNKNOWN = -1;
+
+		/**
+		 * Low bits of the flags that mark the advertiser as limited or general discoverable.
+		 */
+		private static final int FLAGS_DISCOVERABLE = 0x03;
+
+		/**
+		 * Halves of the Bluetooth base UUID; a 16 or 32 bit UUID sits in the top 32 bits of the
+		 * most significant half.
+		 */
+		private static final long BASE_UUID_MSB = 0x0000000000001000L;
+		private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
+		/**
+		 * Flags byte of the advertisement, or 0 when no flags structure appeared.
+		 */
+		public final int flags;
+
+		/**
+		 * Service UUIDs from every 16, 32 and 128 bit UUID list structure, in the order they
+		 * appear. The list cannot be modified and is empty when none appeared.
+		 */
+		public final List<UUID> serviceUuids;
+
+		/**
+		 * Transmit power level in dBm, or TX_POWER_UNKNOWN.
+		 */
+		public final int txPowerLevel;
+
+		/**
+		 * Company identifier of the manufacturer specific data, or MANUFACTURER_UNKNOWN.
+		 */
+		public final int manufacturerId;
+
+		/**
+		 * Manufacturer specific data after the company identifier, or null when absent; handed out
+		 * only as a copy.
+		 */
+		private final byte[] manufacturerData;
 
 		/**
 		 * アドバタイズデータからローカル名を取得する.
@@ -58,9 +114,54 @@
 		 *            Flags
 		 * @param localName
 		 *            ローカル名
-		 */
-		private AdvertiseData(final int flags, final String localName) {
+		 * @param serviceUuids
+		 *            Service UUIDs
+		 * @param txPowerLevel
+		 *            Tx Power Level
+		 * @param manufacturerId
+		 *            Company Identifier
+		 * @param manufacturerData
+		 *            Manufacturer Specific Data
+		 */
+		private AdvertiseData(final int flags, final String localName,
+				final List<UUID> serviceUuids, final int txPowerLevel,
+				final int manufacturerId, final byte[] manufacturerData) {
+			this.flags = flags;
 			this.localName = localName;
+			this.serviceUuids = Collections.unmodifiableList(new ArrayList<UUID>(
+					serviceUuids));
+			this.txPowerLevel = txPowerLevel;
+			this.manufacturerId = manufacturerId;
+			this.manufacturerData = manufacturerData;
+		}
+
+		/**
+		 * Returns a copy of the manufacturer specific data after the company identifier, or null
+		 * when the advertisement carried none.
+		 */
+		public byte[] getManufacturerData() {
+			return manufacturerData != null ? manufacturerData.clone() : null;
+		}
+
+		/**
+		 * True when the flags mark the advertiser as limited or general discoverable.
+		 */
+		public boolean isDiscoverable() {
+			return (flags & FLAGS_DISCOVERABLE) != 0;
+		}
+
+		/**
+		 * True when the advertisement carried a transmit power level.
+		 */
+		public boolean hasTxPowerLevel() {
+			return txPowerLevel != TX_POWER_UNKNOWN;
+		}
+
+		/**
+		 * True when uuid is among the advertised service UUIDs; a null uuid gives false.
+		 */
+		public boolean hasServiceUuid(final UUID uuid) {
+			return uuid != null && serviceUuids.contains(uuid);
 		}
 
 		/**
@@ -73,10 +174,15 @@
 		public static AdvertiseData parse(final byte[] data) {
 			// The advertisement is a run of structures, each made of one length byte (counting the
 			// type byte plus content), then a type byte, then content; for example 05 09 41 42 43
-			// 44 gives localName "ABCD".
+			// 44 gives localName "ABCD". Multi-byte values inside content are little-endian, so
+			// 03 03 0F 18 lists the 16 bit service UUID 0x180F.
 			int flags = 0;
 			String localName = null;
 			String localShortName = null;
+			final List<UUID> serviceUuids = new ArrayList<UUID>();
+			int txPowerLevel = TX_POWER_UNKNOWN;
+			int manufacturerId = MANUFACTURER_UNKNOWN;
+			byte[] manufacturerData = null;
 
 			if (data != null) {
 				final ByteArrayInputStream str = new ByteArrayInputStream(data);
@@ -94,16 +200,37 @@
 						continue;
 					}
 					final byte[] content = new byte[length - 1];
-					str.read(content, 0, content.length);
-
-					// A later structure of the same type overwrites an earlier one, and names are
-					// decoded with the platform default charset.
+					// A structure that claims more bytes than remain is cut off; it is dropped and
+					// scanning stops, since nothing after it can be framed.
+					if (str.read(content, 0, content.length) < content.length) {
+						break;
+					}
+
+					// A later structure of the same type overwrites an earlier one, except that
+					// service UUIDs from every UUID list structure are collected in order; names
+					// are decoded with the platform default charset.
 					switch (type) {
 						case 1:
 							// Flags
 							flags = content[0] & 0xff;
 							break;
 
+						case 2:
+						case 3:
+							// Incomplete / Complete List of 16-bit Service UUIDs
+							readUuids(content, 2, serviceUuids);
+							break;
+						case 4:
+						case 5:
+							// Incomplete / Complete List of 32-bit Service UUIDs
+							readUuids(content, 4, serviceUuids);
+							break;
+						case 6:
+						case 7:
+							// Incomplete / Complete List of 128-bit Service UUIDs
+							readUuids(content, 16, serviceUuids);
+							break;
+
 						case 8:
 							// Shortened Local Name
 							localShortName = new String(content);
@@ -112,6 +239,20 @@
 							// Normal Local Name
 							localName = new String(content);
 							break;
+
+						case 0x0a:
+							// Tx Power Level, a signed byte in dBm
+							txPowerLevel = content[0];
+							break;
+						case 0xff:
+							// Manufacturer Specific Data: a little-endian company identifier,
+							// then the data; content too short for the identifier is ignored.
+							if (content.length >= 2) {
+								manufacturerId = (int) readLittleEndian(content, 0, 2);
+								manufacturerData = Arrays.copyOfRange(content, 2,
+										content.length);
+							}
+							break;
 						default:
 							break;
 					}
@@ -120,9 +261,42 @@
 
 			// The complete name wins when it is non-empty; otherwise the shortened name is used,
 			// which is null if neither appeared or if data was null.
-			return !TextUtils.isEmpty(localName) ? //
-					new AdvertiseData(flags, localName)
-					: new AdvertiseData(flags, localShortName);
+			// The other fields are filled independently of the name.
+			final String name = !TextUtils.isEmpty(localName) ? localName
+					: localShortName;
+			return new AdvertiseData(flags, name, serviceUuids, txPowerLevel,
+					manufacturerId, manufacturerData);
+		}
+
+		/**
+		 * Splits content into little-endian UUIDs of width bytes each and adds them to out; 2 and 4
+		 * byte UUIDs are placed on the Bluetooth base UUID. Bytes left over after the last whole
+		 * UUID are ignored.
+		 */
+		private static void readUuids(final byte[] content, final int width,
+				final List<UUID> out) {
+			for (int offset = 0; offset + width <= content.length; offset += width) {
+				if (width == 16) {
+					final long lsb = readLittleEndian(content, offset, 8);
+					final long msb = readLittleEndian(content, offset + 8, 8);
+					out.add(new UUID(msb, lsb));
+				} else {
+					final long value = readLittleEndian(content, offset, width);
+					out.add(new UUID((value << 32) | BASE_UUID_MSB, BASE_UUID_LSB));
+				}
+			}
+		}
+
+		/**
+		 * Reads len bytes (at most 8) starting at offset, least significant first.
+		 */
+		private static long readLittleEndian(final byte[] content,
+				final int offset, final int len) {
+			long value = 0;
+			for (int i = len - 1; i >= 0; i--) {
+				value = (value << 8) | (content[offset + i] & 0xffL);
+			}
+			return value;
 		}
 	}
 
